When the saved config version matches what the server returns, a fetch writes nothing and delivers nothing. If the cached config file has since been deleted, nothing ever restores it until the server version changes, so local loads keep finding no file. There is also no way to force a full reload. A fetch should rebuild a missing cache, and task type 3 should force a full refresh.

The remote step compares the server's "version" against the saved version from `manager.getConfigVersion()`. When they are equal it logs "config version not change, just return" and exits before the file is written and before the callback runs. That check trusts the saved version to mean the cache file is still on disk, but the two live in different places: the version sits in the preferences store, and the file sits at `manager.getConfigFile(adConfig.context)`. If the file is removed while the preference survives, the next fetch sees an equal version and returns. The local step then finds no file and ends with "get local config failed, file not exist". This repeats on every start until the server publishes a new version. Separately, any caller that wants to re-parse and re-deliver the config (after clearing listeners, for example) has no way to ask for it, because every remote task goes through the same early return.

I want two things. The equality shortcut should only apply when the cache file actually exists. There should also be an explicit task type that always writes and delivers. `run()` already routes by an int. Types 0, 1 and 2 are used today, and everything else falls into the remote default. So I give 3 its own case that calls the remote step with a force flag, and the default passes false. I keep sending the saved version to `loader.fetchConfig` in both cases. The server may use it, and changing what is sent is a protocol change I don't want. Only the local decision to skip changes.

To check for the file, I obtain the `File` before the comparison instead of after it. That is the same call with the same argument, so the write still targets the same path. The condition becomes: versions equal and not forced and the file exists. In every other case the existing path runs unchanged: write the file, save the version, parse the written text, call back. Errors still map to the same codes, because nothing new throws. The javadoc on the remote step and the class header both claim that a fetch reaches the callback only when the version differs. Both become false, so I correct them, along with the example comment above the check.

Here are two examples. First, saved "3", server "3", file present, type 2: today this returns with no write, and after the change it still returns. Second, saved "3", server "3", file deleted, type 2: today this returns, and later local loads find nothing. After the change the file is written, "3" is saved again, and the callback gets the parsed events. Type 3 with saved "3" and server "3" currently behaves like type 2 and returns. Afterwards it writes the file and calls back.

The existing tests run type 2 twice with the same version and then type 1. The first fetch writes the file, so the second still takes the early return, as it does today. New tests should cover three cases. A fetch after deleting the cache file must call back and recreate the file. A type 3 task with an unchanged version must call back. A type 2 task with an unchanged version and a present file must still stay silent.

@@ -4,7 +4,7 @@
  * parse the text through the config manager and hand the resulting events to the same callback.
  * The remote step writes the cache file and the saved version that later local loads and fetches
  * read. As a result, a fetch only reaches the callback when the server reports a version different
- * from the saved one.
+ * from the saved one, when the cache file is missing, or when the task is a forced refresh (type 3).
  */
 package app.helper;
 
@@ -43,7 +43,8 @@
         this.callback = callback;
     }
 
-    // 0: schedule a remote fetch, 1: load the cached file, any other: fetch from the server
+    // 0: schedule a remote fetch, 1: load the cached file, 3: fetch from the server and deliver
+    // the result even when the version is unchanged, any other: fetch from the server
     @Override
     public final void run() {
         switch (taskType) {
@@ -53,18 +54,21 @@
             case 1:
                 doLocalTask();
                 break;
+            case 3:
+                doRemoteTask(true);
+                break;
             default:
-                doRemoteTask();
+                doRemoteTask(false);
                 break;
         }
     }
 
     /**
-     * Fetches the config. Only when the server version differs from the stored one does it write
-     * the file, save the version, then parse and pass the events to the callback. Failures are
-     * reported as an event and never rethrown.
+     * Fetches the config. Only when the server version differs from the stored one, the cache file
+     * is missing, or force is set does it write the file, save the version, then parse and pass
+     * the events to the callback. Failures are reported as an event and never rethrown.
      */
-    private void doRemoteTask() {
+    private void doRemoteTask(boolean force) {
         final ConfigManager manager = this.manager;
         final AdConfig2 adConfig = this.settings;
         final ConfigManager.ConfigCallback callback = this.callback;
@@ -82,13 +86,15 @@
 
             // Example: with "3" saved and "3" returned, this exits without touching the file or
             // calling the callback. With nothing saved yet, the empty saved value never equals the
-            // non-empty server version, so the first fetch writes.
-            if (TextUtils.equals(newVersion, version)) {
+            // non-empty server version, so the first fetch writes. With "3" saved but the cache
+            // file gone, or when forced, it writes and calls back even though the version matches.
+            final File file = manager.getConfigFile(adConfig.context);
+            final boolean cacheMissing = !file.exists();
+            if (TextUtils.equals(newVersion, version) && !force && !cacheMissing) {
                 Logger2.print("GRT_ConfigManager", "config version not change, just return");
                 return; // version 没有变化，直接返回
             }
             final String text = config.toString();
-            final File file = manager.getConfigFile(adConfig.context);
             ConfigFileStore.write(file, text);
 
             // The version is saved after the file is written. If the write throws, the old
